The news-source database cannot survive a schema version change. Its upgrade hook is empty, so raising the version number only stamps the new number onto the old tables. A structural change to the source lists would then never reach installed copies. Lowering the version, for example when an older build is installed over a newer one, hits the platform's default downgrade, which refuses to open the database at all. When the version differs in either direction, the four source tables should be rebuilt empty. MainActivity should be told, just as after a first install, so it can fill them again.

Today the helper creates four tables with identical layouts: blog, inland, ausland and region lists. Each has an autoincrement `_id` plus non-null title, URL and snap columns. `onCreate` runs the four `CREATE TABLE` statements one after another inside a try/catch. Only when all four succeed does it set `MainActivity.dbNotExists = false` and `MainActivity.tablesEmpty = true`. `onUpgrade` has an empty body, and there is no `onDowngrade` override at all.

The comment on `DB_VERSION` already says that SQLiteOpenHelper compares the stored value on open and calls `onUpgrade` when the value is raised. That means the version is the intended lever for schema changes. With the empty body, though, pulling it does nothing useful. Take a file at version 1 and `DB_VERSION` raised to 2. Under the present lines `onUpgrade(db, 1, 2)` returns at once, the framework writes 2 into the file, and the old tables stay exactly as they were. From then on the helper believes the schema is current, so any later change to the `CREATE` strings never reaches that device. The opposite direction is worse. When the stored version is 2 and the code says 1, the inherited `onDowngrade` throws an SQLiteException, and the source lists cannot be opened.

The simplest sound behaviour for a list of news sources is to rebuild. On any version mismatch I drop the four tables and create them again. The rows are user-maintained source entries that MainActivity probably re-seeds when it sees `tablesEmpty` set. So signalling "database exists, tables empty" after a rebuild fits the flow that already exists for a fresh install. Writing a column-by-column migration would be premature with only one version ever shipped, and there is nothing yet to migrate from.

The existing `onCreate` suggests calling it directly from `onUpgrade` after the drops, but that has a trap. `onCreate` swallows every exception. SQLiteOpenHelper runs its callbacks inside a transaction and only marks it successful when the callback returns normally. If a `CREATE` failed during an upgrade and `onCreate` caught it, the transaction would commit anyway. The old tables would be gone, some new ones missing, and the new version number stored, so nothing would ever retry. I therefore move the four `execSQL` calls and their log lines into a private `createTables` method that lets exceptions escape. `onCreate` keeps its try/catch around that call, so its first-install behaviour and its comment stay true. The new `recreateTables` path calls `createTables` without catching. A failure there leaves the callback, the framework probably rolls the transaction back, and the old tables and old version survive for the next attempt.

Dropping needs the list of tables. I add a private array holding the four existing table-name constants, so the names come from the same constants `SourcesDAO` uses for its queries, and the drops loop over it. The statement is `DROP TABLE IF EXISTS` plus the name, kept as a private constant next to the create strings. The `IF EXISTS` matters: an earlier first install may have hit the catch in `onCreate` part-way, leaving only some of the four tables in the file. A plain `DROP TABLE` would then throw on the first missing one and block the upgrade forever.

The two flag assignments now occur in two paths, so I put them in one small static method, `markEmpty`. `onCreate` calls it at the spot where the assignments stood, still only after all four tables exist. `recreateTables` calls it after the creates. The values are unchanged: `dbNotExists` false and `tablesEmpty` true. After a rebuild both statements are literally true.

`onDowngrade` gets the same body as `onUpgrade` apart from its log text. The override replaces the throwing default, which is the whole point for the case where an older build meets a newer file. I keep both hooks thin, each logging the old and new version and delegating to `recreateTables`. That way the log shows which direction triggered the rebuild.

Nothing changes for a device whose stored version equals `DB_VERSION`. Neither hook runs, and `onCreate` still runs only on a missing file. `DB_VERSION` stays 1, so existing installations keep their data, and the stored layout does not change. `SourcesDAO` keeps building its queries from the same public constants, none of which are renamed. The new members are private apart from the overridden hooks.

Concrete values: with a file at version 1 and `DB_VERSION` set to 2, the new code logs "onUpgrade: Version 1 -> 2". It then runs `DROP TABLE IF EXISTS blog_list;` and the same for `inland_list`, `ausland_list` and `region_list`, runs the four create statements, and sets `dbNotExists` to false and `tablesEmpty` to true. Under the present lines that same open leaves the four tables and all their rows untouched and sets no flag. With a file at version 2 and code at 1, the present lines fail to open the database. The new lines perform the identical rebuild, logged as "onDowngrade: Version 2 -> 1".

The comments need mending. The class header describes only `onCreate`, so it gains a sentence about the rebuild on a version mismatch and the discarded rows. The `DB_VERSION` comment mentions only raising the value, so it now also names `onDowngrade` and says both hooks rebuild the tables empty. The new array and `recreateTables` get short comments. The one on `recreateTables` explains why it deliberately does not catch.

A test should open a helper at version 1, insert a row into each table, then open a helper reporting version 2. It should check that each table exists and is empty and that both MainActivity flags have the post-create values. The same check should then run in the downgrade direction. A further case should start with only `blog_list` present and the version lowered, to confirm that `IF EXISTS` lets the rebuild finish and yields all four tables. A failure case is harder to stage, but it would assert that a throwing create leaves the old tables and old version in place.

@@ -3,8 +3,10 @@
  * that share one schema: an autoincrement id plus a non-null title, URL and integer snap.
  * SQLiteOpenHelper calls onCreate once, the first time a readable or writable database is
  * requested and the file does not yet exist. onCreate creates the tables in turn and then sets two
- * static flags in MainActivity to mark the database as new and empty. The table and column names
- * are public so that SourcesDAO builds its queries from the same constants.
+ * static flags in MainActivity to mark the database as new and empty. When DB_VERSION differs
+ * from the version stored in the file, onUpgrade or onDowngrade drops the four tables and creates
+ * them again; the stored sources are discarded and the same two flags are set. The table and
+ * column names are public so that SourcesDAO builds its queries from the same constants.
  */
 package com.melnovex.db;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Stored in the database file. SQLiteOpenHelper compares the stored value with this one on
-	 * open and calls onUpgrade when this value is raised.
+	 * open and calls onUpgrade when this value is raised and onDowngrade when it is lowered.
+	 * Both rebuild all tables empty.
 	 */
 	public final static int DB_VERSION = 1;
 	
@@ -32,6 +35,13 @@
 	public static final String TABLE_INLAND_LIST = "inland_list";
 	public static final String TABLE_AUSLAND_LIST = "ausland_list";
 	public static final String TABLE_REGIONS_LIST = "region_list";
+	
+	/**
+	 * Every table of the database; dropped in this order when the schema version changes.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_BLOG_LIST, TABLE_INLAND_LIST, TABLE_AUSLAND_LIST, TABLE_REGIONS_LIST
+	};
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_URL = "url";
@@ -74,6 +84,10 @@
 			+ ");";  
   
  
+ // Loeschen einer Tabelle, der Tabellenname wird angehaengt. IF EXISTS, damit auch eine
+ // unvollstaendig angelegte Datenbank neu aufgebaut werden kann.
+ private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
+ 
  /**
   * Baue einen DbHelper mit Hilfe der Elternklasse mit einem Name, Version und Factory.
   * @param context
@@ -93,6 +107,47 @@
     	// are not created, and the MainActivity flags keep their previous values.
     	try{
     		Log.d(LOG_TAG, "onCreate: Die Tabellen werden angelegt " );
+        createTables(db);
+        
+        // Set only after all four tables exist, telling MainActivity that the database now exists
+        // but holds no rows.
+        markEmpty();
+    	}catch(Exception ex){
+    		Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle: "+ex.getMessage());
+    		}
+        
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Log.d(LOG_TAG, "onUpgrade: Version "+oldVersion+" -> "+newVersion+", die Tabellen werden neu angelegt.");
+    	recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Log.d(LOG_TAG, "onDowngrade: Version "+oldVersion+" -> "+newVersion+", die Tabellen werden neu angelegt.");
+    	recreateTables(db);
+    }
+
+    /**
+     * Drops every table and creates them again empty. Unlike onCreate it does not catch failures:
+     * an exception leaves the method, SQLiteOpenHelper rolls back its transaction, and the old
+     * tables and the old version number stay in the file.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+    	for (String table : ALL_TABLES) {
+    		db.execSQL(SQL_DROP_TABLE + table + ";");
+    		Log.d(LOG_TAG, "Die Tabelle "+table+" wurde geloescht.");
+    	}
+    	createTables(db);
+    	markEmpty();
+    }
+
+    /**
+     * Creates the four tables in turn; any failing statement is thrown to the caller.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_BLOGLIST);
         Log.d(LOG_TAG, "Die Tabelle "+TABLE_BLOG_LIST+" wird mit SQL-Befehl: "+SQL_CREATE_BLOGLIST+" angelegt.");
         db.execSQL(SQL_CREATE_INLANDLIST);
@@ -101,18 +156,13 @@
         Log.d(LOG_TAG, "Die Tabelle"+TABLE_AUSLAND_LIST+" wird mit SQL-Befehl: "+SQL_CREATE_AUSLANDLIST+" angelegt.");
         db.execSQL(SQL_CREATE_REGIONSLIST);
         Log.d(LOG_TAG, "Die Tabelle "+TABLE_REGIONS_LIST+" wird mit SQL-Befehl: "+SQL_CREATE_REGIONSLIST+" angelegt.");
-        
-        // Set only after all four tables exist, telling MainActivity that the database now exists
-        // but holds no rows.
+    }
+
+    /**
+     * Tells MainActivity that the database exists but its tables hold no rows.
+     */
+    private static void markEmpty() {
         MainActivity.dbNotExists = false;
         MainActivity.tablesEmpty = true;
-    	}catch(Exception ex){
-    		Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle: "+ex.getMessage());
-    		}
-        
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
